The address list always acts as a picker. Opened just to manage addresses, tapping a row closes the screen, which helps nobody; there a tap should open that address for editing.

Opened to choose an address, the screen drops what the user does in it. After adding an address the user must find it in the list and tap it, so offer to use it straight away, after a confirmation. If the address the caller already holds is edited, leaving with back should hand over the updated one, but never one deleted here. Tapping a row to choose it must work as before.

The row click handler has a single behaviour: it puts the tapped Address into an intent under Address.KEY, sets RESULT_OK and finishes. That is right when another screen is waiting for a choice. When nobody waits, the result goes nowhere and the user only sees the list close under their finger. MyInfoActivity opens this screen with goToActivity(AddressListActivity.class), which passes no address and probably expects no answer, so that route most likely hits the awkward case.

The choosing route has a different gap. ConfirmOrderActivity builds an Intent for this screen, presumably to get an address for the order. A user who finds no suitable address there taps 新增, fills in the form and saves. onActivityResult then does one thing on RESULT_OK: it calls rView.requestRefresh(). The user is back at the list and has to spot the new row and tap it, although the intention is already plain.

The third gap concerns the address the caller already holds. The screen reads it from the intent into the address field, but nothing ever uses the value passed in: preparedCreate fills the field and OnSetDefault overwrites it, reading back only the a_id of the row it has just stored. If the user edits that very address and presses back, no result has been set, so the caller is told the visit was cancelled and keeps the old contents. For an order that means showing a phone number or street the user has just corrected.

To tell the two uses apart I rely on getCallingActivity(), which Android returns as non-null only when the activity was started for a result. The alternative in the code is to test whether an Address came in the extra, but a caller with no address yet could still be waiting for one, and it would then lose its picker. A new intent extra would need every caller to change. The remaining check is that ConfirmOrderActivity really starts the screen for a result; if it did not, it could not receive the tapped row today either.

With that flag in picking, the click handler branches. A waiting caller gets exactly what it gets now, through returnAddress: the same extra, the same RESULT_OK, then finish. Otherwise the tap goes to openEdit with the row, the same path as the row's edit action. The edit screen already accepts an Address, so nothing new is asked of it.

Recognising the added address is the harder part. The comment in onActivityResult says the edit screen is started with request code 0 and that the code is ignored, so it cannot separate an add from an edit. I also do not want to assume that the returned intent carries the saved Address. The list itself is enough: remember which a_id values were loaded when the add form opened, and after the save look for one that was not among them. openEdit records this, keeping the id set for an add and the row's id for an edit.

Take a concrete case. The list holds ids "7" and "9", the user adds an address and the server gives it "12". Today the reload shows three rows and waits. With the new code idsBeforeAdd is {"7", "9"}, the reload brings "7", "9" and "12", the only unknown id is "12", and a confirmation asks 使用新增的地址？. Confirming returns that Address exactly as a tap would; declining leaves the list open.

The offer is made only when there is exactly one unknown id. That covers the case where nothing was loaded before the add, because the first load failed or the user had no addresses: the set is then empty, and if the reload brings a single row it must be the one just saved. If it brings three, I cannot tell which is new, so addSaved is cleared and nothing is asked. Clearing it there matters, since otherwise deleting two of the three later would leave one old row that looks new.

If a reload contains no unknown id, addSaved stays set. Such a load may have started before the save, and the next one can still bring the new row. A null list is skipped altogether, so a failed reload neither uses up the offer nor wipes the remembered ids. I ask through SimpleConfirmDialog rather than closing at once, because a user may add two addresses in a row or only want to look over what was saved.

For the caller's own address, onActivityResult sets chosenEdited when the saved row's id equals address.a_id. The next load then finds that id and calls setResult with the fresh Address, without finishing. With "7" held by the caller and edited here, back today yields a cancelled result; with the new lines it yields RESULT_OK and the reloaded "7". Without such an edit no result is prepared, so simply looking and leaving still reads as cancelled. I take the contents from the reloaded list because those are what the server holds.

A prepared result can go stale, so it has to be revocable. Each load resets it to RESULT_CANCELED before searching, which handles an address that has vanished. An accepted delete also calls forgetDeleted, which drops address and cancels the result at once. The load alone is not sufficient there: if the reload after the delete fails, its null list is skipped, and back would hand over an address that no longer exists. I do not invent a signal for "your address was deleted", because callers have no agreed way to read one.

OnSetDefault has to stop assigning to address. Harmless as that is while the field is never used outside that handler, it would now make the screen believe the caller holds the row just made default. An edit of that row would then be handed back on leaving, although the user never picked it. Making an address the default and choosing it for this order are separate decisions, so the handler just passes the row's a_id to the task.

There is one lifecycle hazard. The load finishes asynchronously, and the user may already have tapped a row, so showing a dialog on a closing activity could fail. followUpLoad therefore returns early when isFinishing() is true. If the activity is recreated while the form is open, the remembered ids are gone and idsBeforeAdd is null, so a save simply reloads the list with no offer, which is the present behaviour and an acceptable loss.

Tests should pin down both openings: started for a result, a tap returns the row; started plainly, the same tap opens the editor and the list stays. For the picker they should cover one new id after a save, several unknown ids with no question asked, and a null reload followed by a good one. They should also check that back after editing the held address returns the new contents, that back after editing another row is cancelled, and that editing and then deleting the held address is cancelled even when the following reload fails.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved addresses in a pull-to-refresh list that also works as a picker: tapping
- * a row returns that Address to the caller in a RESULT_OK intent. The "新增" button and each row's
- * edit action open AddressEditActivity, and any RESULT_OK that comes back reloads the list. Delete
+ * Shows the user's saved addresses in a pull-to-refresh list. Started for a result it is a picker:
+ * tapping a row returns that Address to the caller in a RESULT_OK intent, a newly added address is
+ * offered for use at once, and an edit of the caller's own address is returned on leaving. Started
+ * plainly, tapping a row opens it for editing. The "新增" button and each row's edit action open
+ * AddressEditActivity, and any RESULT_OK that comes back reloads the list. Delete
  * (after confirmation) and set-default run AddressOperateTask; when it reports result 1, it
  * reloads through GetAddressListTask with a loading dialog. The list also reloads on the
  * ACTION_USER_UPDATE broadcast.
@@ -31,7 +33,10 @@
 import com.jalrarix.ext.exrecyclerview.view.ExRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,14 +51,40 @@
 	private ExRecyclerView rView ;
 	private AddressAdapter adapter ;
 	/**
-	 * Starts as the Address passed in and is replaced by the row chosen as default.
+	 * The Address the caller already holds; null if none was passed in or once it is deleted here.
 	 */
 	private Address address;
+	/**
+	 * True when the caller waits for a result, so a tap returns the row instead of editing it.
+	 */
+	private boolean picking ;
+	/**
+	 * The a_id of every address in the last list that loaded.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * The loadedIds at the time the add form was opened; null if the last form was for an edit.
+	 */
+	private Set<String> idsBeforeAdd ;
+	/**
+	 * The a_id of the row last opened for editing; null if the last form was for an add.
+	 */
+	private String editingId ;
+	/**
+	 * True from a saved add until a load shows the new address.
+	 */
+	private boolean addSaved ;
+	/**
+	 * True once the caller's own address has been edited here.
+	 */
+	private boolean chosenEdited ;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.v4_layout_list);
 		address = (Address) getIntent().getSerializableExtra(Address.KEY);
+		// Only set when this screen was started for a result.
+		picking = getCallingActivity() != null;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passing null opens the edit screen in add mode.
-				AddressEditActivity.goToEdit(AddressListActivity.this,null);
+				openEdit(null);
 			}
 		});
 		rView = (ExRecyclerView) findViewById(R.id.recyclerView);
@@ -87,11 +118,12 @@
 		rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// Hands the tapped Address back to the caller and closes the list.
-				Intent intent = new Intent();
-				intent.putExtra(Address.KEY, adapter.getItem(pos));
-				setResult(RESULT_OK,intent);
-				finish();
+				if (picking){
+					returnAddress(adapter.getItem(pos));
+				}else{
+					// Nobody waits for a choice, so the tap edits the row.
+					openEdit(adapter.getItem(pos));
+				}
 			}
 
 		});
@@ -111,13 +143,12 @@
 
 			@Override
 			public void OnSetDefault(int pos) {
-				address= adapter.getItem(pos) ;
-				new AddressOperateTask(AddressListActivity.this, AddressOperateTask.TYPE_SET_DEFAULT,address.a_id).asyncExecute();
+				new AddressOperateTask(AddressListActivity.this, AddressOperateTask.TYPE_SET_DEFAULT,adapter.getItem(pos).a_id).asyncExecute();
 			}
 
 			@Override
 			public void OnEdit(int pos) {
-				AddressEditActivity.goToEdit(AddressListActivity.this,adapter.getItem(pos));
+				openEdit(adapter.getItem(pos));
 			}
 
 		});
@@ -127,9 +158,109 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is ignored: any OK result, such as a save from the edit screen (started with
-		// 0), reloads the list.
+		// 0), reloads the list. What openEdit remembered tells an add from an edit.
 		if (resultCode == RESULT_OK){
+			if (idsBeforeAdd != null){
+				addSaved = true;
+			}else if (address != null && TextUtils.equals(editingId, address.a_id)){
+				chosenEdited = true;
+			}
 			rView.requestRefresh();
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the given row, or in add mode for null.
+	 */
+	private void openEdit(Address item) {
+		editingId = item == null ? null : item.a_id;
+		idsBeforeAdd = item == null ? loadedIds : null;
+		addSaved = false;
+		AddressEditActivity.goToEdit(this,item);
+	}
+
+	private Intent resultIntent(Address item) {
+		Intent intent = new Intent();
+		intent.putExtra(Address.KEY, item);
+		return intent;
+	}
+
+	/**
+	 * Hands the Address back to the caller and closes the list.
+	 */
+	private void returnAddress(Address item) {
+		setResult(RESULT_OK,resultIntent(item));
+		finish();
+	}
+
+	/**
+	 * Runs after every load; a null list leaves everything remembered as it is.
+	 */
+	private void followUpLoad(List<Address> list) {
+		if (list == null || isFinishing()){
+			return;
+		}
+		loadedIds = new HashSet<String>();
+		for (Address item : list){
+			loadedIds.add(item.a_id);
+		}
+		if (picking){
+			refreshChosen(list);
+			offerAdded(list);
+		}
+	}
+
+	/**
+	 * Prepares the edited version of the caller's address as the result of leaving with back.
+	 */
+	private void refreshChosen(List<Address> list) {
+		if (address == null || !chosenEdited){
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		for (Address item : list){
+			if (TextUtils.equals(item.a_id, address.a_id)){
+				setResult(RESULT_OK,resultIntent(item));
+			}
+		}
+	}
+
+	/**
+	 * Offers to use the address that was just added, if the list shows which one it is.
+	 */
+	private void offerAdded(List<Address> list) {
+		if (!addSaved){
+			return;
+		}
+		List<Address> added = new ArrayList<Address>();
+		for (Address item : list){
+			if (!idsBeforeAdd.contains(item.a_id)){
+				added.add(item);
+			}
+		}
+		if (added.isEmpty()){
+			// This load may have started before the save, so wait for the next one.
+			return;
+		}
+		addSaved = false;
+		if (added.size() == 1){
+			final Address item = added.get(0);
+			SimpleConfirmDialog.show(this, "使用新增的地址？", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnAddress(item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes sure a deleted address is never handed back on leaving.
+	 */
+	private void forgetDeleted(String id) {
+		if (address != null && TextUtils.equals(id, address.a_id)){
+			address = null;
+			setResult(RESULT_CANCELED);
 		}
 	}
 
@@ -169,6 +300,7 @@
 				// Passes the fetched list and the empty view to the recycler view to end the
 				// refresh.
 				rView.onRefreshComplete(r,getEmptyView());
+				followUpLoad(r);
 			}
 		}
 
@@ -213,6 +345,9 @@
 				showToast(r.getMsg());
 				// Only result 1 reloads the list; other results just show the server message.
 				if (r.getResult()== 1){
+					if (type == TYPE_DELETE){
+						forgetDeleted(id);
+					}
 					new GetAddressListTask(getContext(),true).asyncExecute();
 				}
 			}
